When the camera returns from a capture, the result is dropped. A photo that was taken is never shrunk, rotated or previewed, and a cancelled capture leaves its prepared output file behind. Handle the camera result so both outcomes are dealt with.

captureImage builds an ACTION_IMAGE_CAPTURE intent, points EXTRA_OUTPUT at a fresh fileUri and calls startActivityForResult with the caller's request code. Nothing receives that result, so the fragment never learns whether a photo was taken. The processing pipeline for captured images exists but is never started: ProcessCapturedImageTask probably decodes the file, rotates it by EXIF orientation, writes it back and then calls previewCapturedImage with the slot. The missing piece is onActivityResult.

I want to override onActivityResult in the fragment, not in MainActivity. The fragment owns fileUri and the task, and a support Fragment gets back the request code it passed to startActivityForResult. That code already means "which image slot", so it can go straight into execute as the task's Integer parameter. On RESULT_OK the task runs. On any other result code, the file prepared for the capture should go. Utility.getOutputMediaFileUri probably creates or reserves that path, so after a cancel it holds no usable image. Decoding it would likely give a null bitmap, and rotateBitmap would then dereference that null. So I delete the file and set fileUri to null, which stops a stale uri being reused. This needs android.app.Activity for RESULT_OK, and that is the only new import.

There is one edge case. If the activity is recreated while the camera is open, fileUri is lost and is null when the result arrives. In that case there is nothing to process or delete, so the method returns early rather than failing in the task. super.onActivityResult is still called first, though the base Fragment implementation does nothing with the result. Validation, scoring and refreshResultData are untouched, so MainActivity's use of isValidateAllFields behaves as before.

Example: captureImage(2) followed by RESULT_OK. Today nothing happens and the full-size photo stays as the camera wrote it. With the change, ProcessCapturedImageTask runs with 2, shows the progress dialog, and previewCapturedImage logs 2 at the end. The same request cancelled currently leaves the file on disk; now it is deleted and fileUri is null. A test should pin down both branches, plus a result that arrives with fileUri null and must not start the task.

@@ -10,6 +10,7 @@
  */
 package com.quavilia.vizibeeaudit.ui;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -254,6 +255,28 @@
 	}
 
 	/**
+	 * Receives the camera result for captureImage. When a photo was taken it runs
+	 * ProcessCapturedImageTask with the request code as the image slot; a cancelled capture
+	 * removes the file prepared for it.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (fileUri == null) {
+			return;
+		}
+
+		if (resultCode == Activity.RESULT_OK) {
+			new ProcessCapturedImageTask().execute(requestCode);
+		} else {
+			Log.i("Image capture cancelled : ", String.valueOf(requestCode));
+			new File(fileUri.getPath()).delete();
+			fileUri = null;
+		}
+	}
+
+	/**
 	 * Only logs the slot index, because this screen has no image views.
 	 */
 	public void previewCapturedImage(int whichImageView, Bitmap bitmap) {
